Tapping Home page, Privacy or Terms on the About screen hands the link to whatever app can view web pages. On a device with no such app, for example a kiosk or work profile or a phone whose browsers are all disabled, nothing handles the request. The screen then crashes instead of explaining anything. The About screen should stay open and tell the user which page could not be opened and why, using the same address the row would have opened. Behaviour on devices that do have a browser must not change.

Today `onClick` works out the tapped row's adapter position and then runs one of three branches. Each branch builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `https` address, then calls `this.startActivity(intent)` directly. Nothing surrounds those calls, so whatever `startActivity` throws escapes the click listener.

For an implicit `ACTION_VIEW` intent, the platform throws `ActivityNotFoundException` when no installed activity can handle it. That is a normal situation, not a programming error. A device may have no browser, a managed profile may have browsers hidden, or the user may have disabled the only one. Because the exception is thrown from inside a click handler on the main thread, it takes the whole activity down. The user is left on a crash dialog and is never told why, which is a poor result for a link on an About screen.

I want the failure handled at the place where it actually happens, the `startActivity` call. The user should get a short message naming the page and saying that nothing on the device can display it. The activity should stay where it is.

One option the code suggests is to keep the three separate branches and wrap each one in its own try/catch. That triples the handling and invites the next row to be added without it. Instead I make the branches choose only the address. An explicit `else { return; }` keeps the existing rule that any other position does nothing. A single private helper then builds the intent, starts it, and catches `ActivityNotFoundException`. The comment above the branches says positions other than 0, 1 and 2 do nothing and that a new row needs a matching branch. That stays true, so the comment can stay as it is.

Another option would be to ask the package manager up front, with `intent.resolveActivity(getPackageManager())`, and skip the call when it returns null. I prefer catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the app declares matching queries in its manifest. That manifest declaration probably isn't there, and I would rather not depend on it. Checking first would risk hiding the links from users who can open them. Catching the exception reacts only to the real failure.

For the message I use a `Toast`, since it needs no layout, no dialog lifecycle and no new view. The file already resolves most user-facing text through `R.string`, but adding a resource entry is outside this file. So the wording lives in one private static format constant next to the other fields, where it is easy to move into resources later.

The message fills in the row's title and the address. The title comes from `mListViewAdapter.items[position]`, which the outer class can read because the adapter is a private inner class. The adapter's doc comment already says the array's order defines the row positions that `onClick` relies on. I extend that sentence to say the titles also name the page in the failure message. That way anyone reordering the array knows a second use now depends on it.

I deliberately leave `onRightBarButtonClick` alone. It starts `WhatsNewActivity` with an explicit intent. An `ActivityNotFoundException` there would mean the activity is missing from the manifest, which is a build mistake that should fail loudly rather than be smoothed over with a toast. I also don't catch anything broader than `ActivityNotFoundException`. Other failures from `startActivity` are unexpected here, and swallowing them would only hide bugs.

Here is an example. Suppose a user taps the second row, position 1, on a device where a browser is installed. Today the privacy branch starts an `ACTION_VIEW` intent for `https://vendor.example/privacy.html` and the browser opens. With the change, the branch sets `url` to that same string and the helper builds the identical intent and starts it. The browser opens exactly as before and no toast appears.

Now the same tap on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, the exception is caught. The toast shows "Unable to open " followed by the privacy row's title, then ": no app on this device can display https://vendor.example/privacy.html". The About screen remains on top.

A few edge cases. The NO_POSITION early return is untouched, so taps during a pending layout are still ignored. Indexing `items[position]` is safe because the helper is reached only for positions 0, 1 and 2, and the adapter reports exactly three items. The `Intent` import is still used by the helper and the What's New button, and the change needs two new imports, `ActivityNotFoundException` and `Toast`. `AboutActivity` simply extends this base class, and nothing it can see changes. `onClick` keeps its signature and the new helper is private.

A test should pin down both outcomes. Run it under a Robolectric-style environment with no activity registered for web `ACTION_VIEW` intents. Clicking each of the three rows should not throw, and the latest toast should contain that row's title and its address. With a handler registered, clicking each row should start exactly one intent, with `ACTION_VIEW` and the expected `Uri`, and show no toast. A third check should confirm that clicking a view that is not an attached child still starts nothing.

@@ -1,11 +1,13 @@
 package com.jaltenia.moneyproandroid.ui.baseActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
     private TextView mTextViewCopyright;
 
     private ListViewAdapter mListViewAdapter;
+
+    // Shown when no installed app can open a row's page; filled with the row title and address.
+    private static final String OPEN_PAGE_FAILED_FORMAT =
+            "Unable to open %s: no app on this device can display %s";
 
     @Override
     protected int contentViewId() {
@@ -109,20 +115,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Intent intent;
+        String url;
 
         // Positions follow the order of the adapter's items array: 0 is the home page row, 1
         // privacy and 2 terms. Any other position does nothing, so a new row needs a matching
         // branch here.
         if (position == 0) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example/"));
+            url = "https://homepage.example/";
+        } else if (position == 1) {
+            url = "https://vendor.example/privacy.html";
+        } else if (position == 2) {
+            url = "https://vendor.example/terms.html";
+        } else {
+            return;
+        }
+        openExternalPage(url, mListViewAdapter.items[position]);
+    }
+
+    /**
+     * Opens url in whichever app handles ACTION_VIEW for it. When no installed app can, for
+     * example on a device without a browser or with every browser disabled, startActivity throws
+     * ActivityNotFoundException; instead of letting that crash the activity, the user is told
+     * which page could not be opened and the About screen stays where it is.
+     */
+    private void openExternalPage(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             this.startActivity(intent);
-        } else if (position == 1) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy.html"));
-            this.startActivity(intent);
-        } else if (position == 2) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/terms.html"));
-            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, String.format(OPEN_PAGE_FAILED_FORMAT, title, url), Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -134,7 +156,8 @@
 
         /**
          * Titles are resolved once, when the adapter is built, so they stay fixed for the
-         * adapter's lifetime. The array's order defines the row positions that onClick relies on.
+         * adapter's lifetime. The array's order defines the row positions that onClick relies on,
+         * and each title also names its page in the message shown when that page cannot be opened.
          */
         final String[] items = {
                 getString(R.string.HomePageCellTitle),
